The ordering rule for the certificate list is harder to read than it should be: the same expiry date comparison is written out twice inside a four-way branch, and the helper's name suggests it sorts when it only compares two items. State the rule once, clearly, so later changes to it cannot drift apart. The order users see must stay exactly the same.

The comparison passed to `sorted` has four branches for what is really a two-level rule: enabled items first, then ascending `dateTo`. The first and last branches return the identical `getDateTo().compareTo(...)` expression, one for two enabled items and one for two disabled ones. Anyone who changes the date ordering, say to add a tie-breaker, has to find and change both, and missing one would make the groups sort differently without any compile error. The name `sortItems` also misleads a little, since the method only ranks a pair and the stream does the sorting.

I want the code to follow the shape of the rule: compare the enabled flags, and if they differ, that decides; otherwise compare the dates. `Boolean.compare` orders false before true, so I pass `c2` first to bring enabled items to the front, and that swap deserves a short comment. A chained `Comparator` in the stream would also work, but it needs explicit lambda types and would separate the rule from the Javadoc that already describes it. Keeping a private method, renamed to `compareItems`, is the smaller step, and being private it only needs its one method reference updated.

The results carry over exactly. With `c1` enabled and `c2` disabled, the present code returns -1 from the second branch; the new code evaluates `Boolean.compare(false, true)`, also -1. With the flags reversed, both give 1. For two disabled items expiring in March and June, the flag comparison gives 0 and the date comparison decides, so March still comes first, as it does today.

Mixed pairs never read the dates now and will not afterwards, so a missing `dateTo` would matter in the same cases as before. Equal dates within a group still compare as equal. A test should pin down a list mixing both groups, with an expired certificate whose date is earlier than the usable ones and still lands last, plus date order inside each group.

@@ -38,7 +38,7 @@
 					certificates.stream()
 							.filter(Certificate::isGOST)
 							.map(cert -> makeSelectElement(cert, cert.equals(selectedCertificate)))
-							.sorted(this::sortItems)
+							.sorted(this::compareItems)
 							.collect(Collectors.toList()),
 					V.L("Settings.Rutoken.Certificate"),
 					V.L("Common.Buttons.Save"))
@@ -65,16 +65,13 @@
 	 * ascending dateTo. For example, enabled certificates expiring in March and June sort March
 	 * first, and an expired one goes after both.
 	 */
-	private int sortItems(RadioSettingsItem<Certificate> c1, RadioSettingsItem<Certificate> c2) {
-		if (c1.isEnabled() && c2.isEnabled()) {
-			return c1.getId().getInfo().getDateTo().compareTo(c2.getId().getInfo().getDateTo());
-		} else if (c1.isEnabled()) {
-			return -1;
-		} else if (c2.isEnabled()) {
-			return 1;
-		} else {
-			return c1.getId().getInfo().getDateTo().compareTo(c2.getId().getInfo().getDateTo());
+	private int compareItems(RadioSettingsItem<Certificate> c1, RadioSettingsItem<Certificate> c2) {
+		// Boolean.compare puts false before true, so the arguments are swapped to get enabled first.
+		int byEnabled = Boolean.compare(c2.isEnabled(), c1.isEnabled());
+		if (byEnabled != 0) {
+			return byEnabled;
 		}
+		return c1.getId().getInfo().getDateTo().compareTo(c2.getId().getInfo().getDateTo());
 	}
 
 	private RadioSettingsItem<Certificate> makeSelectElement(Certificate certificate, boolean selected) {
